The contextual drop-down menu is built with six items for commands 101 to 106. Every item starts hidden with an empty label, and the class offers no way to change that afterwards. As it stands, the menu appears under the anchor view with nothing in it that can be clicked, and callers have no supported way to choose which commands to offer or what they are called. Callers need to be able to reveal a given command with a label of their choosing, and to hide it again. The menu must remain safe to use after it has been dismissed.

Today the constructor stores the callback and calls showPopup. The base showPopup inflates the original layout and wraps it in a PopupWindow sized to its content. It then makes six setupMenuItem calls, one for each of the pairs mb_101/mt_101 through mb_106/mt_106, with commands 101 to 106. setupMenuItem finds the button, sets it to View.GONE, attaches itemClickListener and tags it with the command. It also finds the matching TextView and clears its text. After that the window is shown as a drop-down. Nothing in the class ever makes a button visible or gives a label any text. The popup opens as an empty shell, and the click path through PopupMenuItemClickListener cannot be reached. The only workaround is for a caller to reach into contentView and know the resource ids itself, and the class does not expose that as a contract.

What's missing is a small public surface tied to the menu's own command numbers. I will add showMenuItem(int command, CharSequence text), which makes the item for a command visible with the given label. I will also add hideMenuItem(int command), which puts an item back into its starting state: gone, with no text. Keying these on the command rather than the view id matches the rest of the class. The tag on each button is the command, and the callback receives the command. A caller already thinks in terms of 101 to 106.

To map a command to its views without repeating the six-way list, I will move the ids into two private static arrays, BUTTON_IDS and TEXT_IDS, in command order, with FIRST_COMMAND = 101. showPopup then loops over the arrays and calls setupMenuItem(BUTTON_IDS[i], TEXT_IDS[i], FIRST_COMMAND + i). That produces exactly the same six calls in the same order with the same commands, so the build-up of the menu does not change. Both the setup and the new lookup read from one table, so the two cannot drift apart. The other option is a switch statement in the new methods that repeats the six constants. That would leave two parallel lists to keep in step, which is the kind of awkwardness I want to avoid.

Both public methods delegate to one private updateMenuItem(command, text, visibility). It computes index = command - FIRST_COMMAND and returns false if contentView is null or the index falls outside 0 to BUTTON_IDS.length - 1. Otherwise it looks up both views, and returns false if either is missing. It then sets the label text and the button visibility and returns true. Returning a boolean lets a caller notice a command the menu does not support, without an exception thrown from inside UI code.

The null contentView check matters because of the dismiss path. PopupMenuDismissListener sets menu.contentView and menu.popupWindow to null when the window closes. A caller that keeps a reference and calls showMenuItem after the user has dismissed the menu must not crash. With the check it gets false and nothing happens, in the same way that dismiss and isShowing already treat a null window. The check on the found views covers subclasses. SuggestionsPopupMenu overrides showPopup and probably inflates a different layout into contentView. If that layout lacks these ids, findViewById returns null, and the method should report false rather than throw. If the layout has them, the methods work on it unchanged. Because the lookups go through contentView each time, they work for whatever layout the subclass installed.

hideMenuItem passes null as the text, so a hidden item looks exactly as setupMenuItem left it. The click listener and tag are never touched, so a revealed item still closes the menu and forwards its command through the existing listener. I am not calling popupWindow.update(). The window is sized with WRAP_CONTENT, and a visibility change on a child requests a layout of the content, which should be enough for the drop-down to grow. That probably still has to be checked on a device with several items shown at once.

Two examples. Suppose a caller constructs the menu and then calls showMenuItem(103, "Copy"). Today there is no such call, and all six buttons stay GONE. With the new code the index is 2, mb_103 becomes visible, mt_103 reads "Copy", and the method returns true. A click on it dismisses the menu and hands 103 to the callback. Now suppose a caller calls showMenuItem(107, "Share"). The index is 6, which equals BUTTON_IDS.length, so the method returns false and no view is touched. A call with 100 gives index -1 and also returns false.

The header comment at the top describes the class's behaviour, so it gets a sentence about revealing and hiding items and what happens after dismissal. The existing comment in setupMenuItem stays true, because items still start hidden and unlabelled.

A test should pin down several things. The six items still get tags 101 to 106 and start GONE. showMenuItem for each valid command makes exactly the matching button visible with the given text. hideMenuItem restores GONE and an empty label. Commands 100 and 107 return false. After the dismiss listener has run, both methods return false without throwing.

@@ -4,6 +4,8 @@
  * to 106 as tags; a click goes through PopupMenuItemClickListener, which closes the menu and
  * forwards the command to the callback. When the window closes, PopupMenuDismissListener nulls the
  * window, view and callback, so isShowing then returns false and dismiss does nothing.
+ * Items start hidden and unlabelled; showMenuItem reveals one by command with a label and
+ * hideMenuItem hides it again. Both return false once the menu has been dismissed.
  */
 package net.valribex.zing.ui;
 
@@ -29,6 +31,14 @@
     ProgressListener callback;
     OnDismissListener dismissListener = new PopupMenuDismissListener(this);
     OnClickListener itemClickListener = new PopupMenuItemClickListener(this);
+    // Button and label ids of the six items, in command order starting at FIRST_COMMAND.
+    private static final int FIRST_COMMAND = 101;
+    private static final int[] BUTTON_IDS = {
+            ViewIds.mb_101, ViewIds.mb_102, ViewIds.mb_103, ViewIds.mb_104, ViewIds.mb_105, ViewIds.mb_106
+    };
+    private static final int[] TEXT_IDS = {
+            ViewIds.mt_101, ViewIds.mt_102, ViewIds.mt_103, ViewIds.mt_104, ViewIds.mt_105, ViewIds.mt_106
+    };
     private final RequestContext requestContext;
 
     public PopupMenu(Context context, RequestContext requestContext, View view, ProgressListener callback) {
@@ -50,6 +60,19 @@
         label.setText(null);
     }
 
+    private boolean updateMenuItem(int command, CharSequence text, int visibility) {
+        final int index = command - FIRST_COMMAND;
+        if (contentView == null || index < 0 || index >= BUTTON_IDS.length)
+            return false;
+        final View buttonWidget = contentView.findViewById(BUTTON_IDS[index]);
+        final TextView label = (TextView) contentView.findViewById(TEXT_IDS[index]);
+        if (buttonWidget == null || label == null)
+            return false;
+        label.setText(text);
+        buttonWidget.setVisibility(visibility);
+        return true;
+    }
+
     @Override
     public final void dismiss() {
         if (popupWindow != null)
@@ -64,12 +87,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
 
-        setupMenuItem(ViewIds.mb_101, ViewIds.mt_101, 101);
-        setupMenuItem(ViewIds.mb_102, ViewIds.mt_102, 102);
-        setupMenuItem(ViewIds.mb_103, ViewIds.mt_103, 103);
-        setupMenuItem(ViewIds.mb_104, ViewIds.mt_104, 104);
-        setupMenuItem(ViewIds.mb_105, ViewIds.mt_105, 105);
-        setupMenuItem(ViewIds.mb_106, ViewIds.mt_106, 106);
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+            setupMenuItem(BUTTON_IDS[i], TEXT_IDS[i], FIRST_COMMAND + i);
 
 
         popupWindow.setOnDismissListener(dismissListener);
@@ -84,4 +103,19 @@
             return false;
     }
 
+    /**
+     * Reveals the item for the given command with the given label. Returns false if the command
+     * is not one of 101 to 106, the menu has been dismissed, or the layout has no such item.
+     */
+    public final boolean showMenuItem(int command, CharSequence text) {
+        return updateMenuItem(command, text, View.VISIBLE);
+    }
+
+    /**
+     * Hides the item for the given command and clears its label, as it was when the menu opened.
+     */
+    public final boolean hideMenuItem(int command) {
+        return updateMenuItem(command, null, View.GONE);
+    }
+
 }
